The top bar is always 48 dp high. That value is fixed in the constructor and used once to size the back button, the title and the right view. A screen that needs a taller or shorter bar has to dig into each child's layout params itself, and it would likely break the square back button. The bar should let a caller change its height in dp after construction and read the current height back. The back button must stay square and the title must keep filling the remaining width, with nothing changing for screens that keep the default.

Right now the constructor computes one local `height` by multiplying 48 by the display density and truncating to an int. It then passes that value into three `LayoutParams`. The left view gets `height` for both width and height, which is what makes it square. The middle view gets width 0, weight 1 and `height`. The right view gets `WRAP_CONTENT` width and `height`. Once the constructor returns, that local is gone. Nothing on the class can change the bar's height, and nothing can report it.

The gap is that 48 is baked in. `BaseMVPActivity` creates the bar with `new TopBarVeiw(this)` and the individual screens then style it. Any screen that wants a different height has to change three children's layout params by hand. It also has to remember that the left view's width must follow its height. If it forgets, the back button is no longer square. This rule belongs to the bar itself, so the bar should apply it.

I want a public setter that takes a height in dp, because the rest of the class thinks in dp. I also want a getter that returns the current height in pixels, since that is what layout code usually compares against. To support both, the computed height has to outlive the constructor. It becomes a non-final `heightPx` field. The literal 48 becomes a public constant `DEFAULT_HEIGHT_DP`, so callers can refer to the default instead of repeating the number.

The conversion is needed in two places now: the constructor and the setter. I am moving it into a private `dpToPx` helper. It reads the density through `getContext().getResources()`. In the constructor that is the same `context` passed to `super`, so the default height comes out exactly as before. The old comment about truncation moves onto the helper and still holds: 48 dp gives 96 px at density 2.0 and 72 px at density 1.5, because the cast drops the fraction.

An alternative would be to add a constructor that takes the height. That only helps code that creates the bar. The bar is created in the base activity, and the screens only receive `topBarView` afterwards, so the screens could not use it. A setter that works after construction covers both cases. Another option would be to remove and re-add the three children with new params. That is heavier, and it risks losing listeners or state. Adjusting the existing params in place is simpler.

For the resize I am adding a private `resizeChild(View, boolean square)` helper. It takes the child's current params, casts them to `LayoutParams`, sets `height` to `heightPx`, and sets `width` as well only when `square` is true. It then calls `setLayoutParams`, which requests a new layout, so the bar changes size immediately. The cast is safe because each child was added with this class's own `LayoutParams`, which is LinearLayout's. The middle view keeps width 0 and weight 1, so it still takes whatever width the left and right views leave. The right view keeps `WRAP_CONTENT`. Only the left view is resized in both directions.

An example with density 2.0: today the bar is 96 px high and the back button is 96 by 96. After `setTopBarHeight(56)`, `heightPx` becomes 112. The left view becomes 112 by 112 and the middle and right views become 112 px high. The title loses 16 px of width to the larger back button. At density 1.5, the same call gives 84 px. If a screen never calls the setter, everything stays at the 96 or 72 px it gets today, because the constructor assigns `dpToPx(DEFAULT_HEIGHT_DP)` and passes it to the same three `LayoutParams` as before.

Edge cases. A height of zero or less would make the bar vanish, or would produce negative pixel sizes, which layout code does not expect. I am rejecting anything below 1 dp with an `IllegalArgumentException` that includes the value, rather than silently ignoring it, so a wrong call shows up at once. A very small dp value at low density could still truncate to 0 px. That is the same truncation the constructor has always had, and I am keeping it instead of inventing a rounding rule that would change the default sizes. Calling the setter with the current value is harmless: the params get the same numbers and the bar lays out again.

The bar itself is probably added by the base activity with a wrap-content height. If so, it grows and shrinks with its children and no change is needed there. That still has to be checked. If a screen gives the bar a fixed height of its own, that fixed height would win over the children.

The other members are unaffected. `setTopBarStyle`, the title setter, the hide methods and the click wrappers never touch the sizes. `isHideTopBarLeftView` still uses `INVISIBLE`, so after a resize the hidden back button still reserves its new square width, and the title still does not shift. The listener types, `setLeftOnClickListener` and `setRightOnClickListener` keep their signatures. The base activity, the cart list, the pay-success and store screens therefore compile and behave as they do now.

The file header says the three parts share one height and describes what the public methods do. It should say that the height defaults to 48 dp and can be changed later while the left view stays square. The class javadoc should mention the new constant. The constructor comments stay accurate: "Width equals height" is still true of `heightPx`, and the weight comment is unchanged.

A test should pin down several things. A freshly built bar reports `dpToPx(48)` from `getTopBarHeight`. After `setTopBarHeight(56)`, the left view's params have width and height both equal to the new pixel value. The middle view still has width 0, weight 1 and the new height. The right view still has `WRAP_CONTENT` width with the new height. A call with 0 or with a negative number throws, and it leaves the previous height in place, because the check runs before `heightPx` is assigned.

@@ -3,7 +3,8 @@
  * middle title that takes the rest of the width, and a right view sized to its content. Callers
  * either reach the parts through the getters or use the pass-through setters, and the click
  * interfaces are wrapped in plain OnClickListeners. setTopBarStyle only decides whether the right
- * view shows its cart.
+ * view shows its cart. The height starts at 48 dp and can be changed later with setTopBarHeight,
+ * which keeps the left view square and lets the title keep the remaining width.
  */
 package com.calravo.purchase.app.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * The screens' top bar: back button, title and a right button (or the cart in the basic style).
+ * Its height is DEFAULT_HEIGHT_DP unless a caller changes it.
  */
 public class TopBarVeiw extends LinearLayout {
 
@@ -30,25 +32,49 @@
         void onClick(View view);
     }
 
+    /** Height of the bar in dp until setTopBarHeight is called. */
+    public static final int DEFAULT_HEIGHT_DP = 48;
+
     private final TopBarLeftView leftView;
     private final TopBarMiddleView middleView;
     private final TopBarRightView rightView;
+    private int heightPx;
 
     public TopBarVeiw(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // This converts 48 dp to pixels, and the cast truncates: density 2.0 gives 96 and density
-        // 1.5 gives 72.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        heightPx = dpToPx(DEFAULT_HEIGHT_DP);
         leftView = new TopBarLeftView(context);
         middleView = new TopBarMiddleView(context);
         rightView = new TopBarRightView(context);
         // Width equals height, so the back button is square.
-        addView(leftView, new LayoutParams(height, height));
+        addView(leftView, new LayoutParams(heightPx, heightPx));
         // Width 0 with weight 1 gives the title all the width the left and right views leave.
-        addView(middleView, new LayoutParams(0, height, 1));
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        addView(middleView, new LayoutParams(0, heightPx, 1));
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, heightPx));
+    }
+
+    /**
+     * Sets the bar height in dp. All three views take the new height and the left view keeps its
+     * width equal to it, so the back button stays square; the title still takes the rest of the
+     * width. Throws IllegalArgumentException for a height below 1 dp.
+     */
+    public void setTopBarHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        heightPx = dpToPx(heightDp);
+        resizeChild(leftView, true);
+        resizeChild(middleView, false);
+        resizeChild(rightView, false);
+    }
+
+    /**
+     * Returns the bar height in pixels, as converted from dp.
+     */
+    public int getTopBarHeight() {
+        return heightPx;
     }
 
     public void setTopBarStyle(TopBarStyle style) {
@@ -110,4 +136,20 @@
             }
         });
     }
+
+    // Converts dp to pixels, and the cast truncates: 48 dp gives 96 at density 2.0 and 72 at
+    // density 1.5.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void resizeChild(View child, boolean square) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.height = heightPx;
+        if (square) {
+            params.width = heightPx;
+        }
+        // setLayoutParams requests a new layout, so the bar resizes at once.
+        child.setLayoutParams(params);
+    }
 }
